The ID3 scan at the start of a stream trusts too much. Any three bytes spelling "ID3" count as a tag header, even when the version or size bytes could never appear in a real one. The size of a version 2.4 tag with a footer is counted short by ten bytes, so the caller's next peek lands on the footer instead of the audio. A tag whose body runs past the end of a short or truncated input throws out of the scan instead of ending it cleanly. All three cases should end with a correct peek position and the metadata found so far.

The scan works on a 10-byte window that slides through a scratch DataBuffer. When the first three bytes of the window read as 4801587, the "ID3" marker, the code skips six bytes, reads the synchsafe body size, adds 10 for the header and takes that as the tag size. The first tag is decoded: its header comes out of the window and its body is peeked into a fresh array. Any later tag is skipped with advancePeek. Then tagBytes grows by the tag size and the outer loop starts a new search right after the tag. When the search ends, the peek is reset and advanced by tagBytes, so the caller's next peek starts after the tags.

I see three weaknesses in that block, and they all come from the same habit of taking the header at its word.

First, the marker alone decides. An ID3v2 header is "ID3", a major and a minor version byte that are both below 0xFF, one flags byte, and four size bytes whose high bit is always clear, because that is what synchsafe means. The present condition looks only at the marker. Inside the search window, which can slide up to searchLimit bytes into audio data, "ID3" can turn up by chance. When it does, the following bytes are read as a size, the body is peeked, and the bytes are passed to Id3Decoder as if they were a tag. The size field can then be up to 2^28 - 1, so a lookalike can also cause a very large allocation for tagData.

Second, version 2.4 allows a footer. When flag bit 0x10 is set on a major version 4 tag, a 10-byte copy of the header follows the body, and the size field does not count it. The present code adds only bodySize + 10. Take a tag with header bytes 49 44 33 04 00 10 00 00 07 68. The size bytes 00 00 07 68 give 7 × 128 + 0x68 = 1000, so tagSize is 1010 and tagBytes ends at 1010. The real tag ends at 1020. The next window then starts on the footer, whose bytes begin "3DI", so it is not taken as a tag. The one-byte search probably finds the audio frame header ten steps later, and the final reset still moves the peek only to 1010. The caller would then begin reading at the footer rather than at the first frame.

Third, truncated bodies. The EOFException catch covers only the window read. The body peek for the first tag, peekFully(10, bodySize, tagData), and the advancePeek for later tags sit outside it. A 500-byte input whose header claims a 1000-byte body makes peekFully throw, and the exception leaves parseId3Tag even though the method already handles running out of input elsewhere by returning what it has. A later tag cut short has the same problem and loses the metadata already decoded from the first tag.

For the header check I add a small static helper that takes the window's data array and headerStart. It rejects the header when either version byte is 0xFF or when any of the four size bytes has 0x80 set. All ten header bytes lie in reader.data from headerStart onward. The existing arraycopy already relies on that when it copies ten bytes from headerStart, so the helper can index the array directly. It does not need to move the reader's position. That matters because a failed check must fall through to the frame-header test. After readUnsignedInt24 and the `reader.position -= 3` rewind, the position is back at headerStart, so the following readInt still reads the window start exactly as it does for any non-ID3 bytes. A rejected lookalike is then treated as ordinary data: either a frame header at that spot ends the search, or the window moves on by one byte until searchLimit steps have been taken.

I considered checking the major version against 2, 3 and 4 only. I decided against it. The spec's stated rule is "below 0xFF", and narrowing it would reject tags that Id3Decoder might still handle or skip sensibly. The footer rule is narrower: bit 0x10 has a footer meaning only in major version 4, while in 2.3 it is an undefined bit that should be clear. So a second helper returns 10 only for major version 4 with that bit set, and 0 otherwise. With the example header above, footerSize is 10 and tagBytes becomes 1020.

The footer is not passed to the decoder. tagData keeps its present size, bodySize + 10, and decode still receives tagSize. The footer is only a duplicate of the header, and handing extra bytes to Id3Decoder would change what it parses. Instead, after the body has been peeked or skipped, the peek is advanced by footerSize when it is non-zero, and tagBytes grows by tagSize + footerSize. That keeps the two in step: the next window starts after the footer, and the final reset lands on the first byte after it.

For truncation I put the body peek, the skip of later tag bodies and the footer advance in one try block that catches EOFException. The catch does what the existing window catch does: it resets the peek, advances by tagBytes and returns result. The cut-short tag is not counted, so the caller's peek stays at the end of the last complete tag. For the 500-byte example, the method now returns null with the peek at 0 instead of throwing. If the first tag is complete and a second one is truncated, the first tag's metadata is returned and the peek lands after the first tag. Decoding moves out of the try block and runs only when tagData was filled. That way an EOFException from the decoder itself, if it ever threw one, is not mistaken for running out of input. An advancePeek inside the catch cannot fail, because tagBytes covers only bytes that were already peeked.

I do not touch the `bytesLeft() < 3` early return. The window always holds ten bytes after setPosition and setLimit, so that branch cannot be reached with real data. The large allocation for a well-formed header that claims a huge body also stays: only the source's length could rule it out, and this method does not know it. The header check removes the cheap way to trigger it.

Callers that pass clean files with a single 2.3 or 2.4 tag without a footer see exactly what they see today. The condition still matches, the sizes are the same, and decode gets the same bytes. The visible differences are all on the edge cases. Lookalike headers are no longer decoded, 2.4 footers are skipped, and truncated tags end the scan instead of throwing. The method's doc comment and the two comments that describe the search and the final peek position need to say this, so I update them. The comment on tagSize stays true, since tagSize itself is unchanged.

A test should feed a fake PeekableInput and pin down four things. First, a 2.4 header with the footer flag and a 1000-byte body followed by a frame leaves the peek at 1020. Second, the same tag as 2.3 with flags 0 leaves it at 1010. Third, "ID3" followed by FF 00 or by a size byte of 0x80 inside audio does not reach Id3Decoder. Fourth, a 500-byte input whose header claims 1000 bytes returns null with the peek reset to 0, and two tags where the second is truncated return the first tag's metadata with the peek just after it.

@@ -486,7 +486,11 @@
         return ((Image.Plane) this.target).getPixelStride();
     }
 
-    /** Peeks ID3 tags at the start of the input, decoding the first one, then resets the peek position past them. */
+    /**
+     * Peeks ID3 tags at the start of the input, decoding the first one, then resets the peek position past them.
+     * Headers that are not well formed are not taken as tags, version 2.4 footers are skipped with their tag,
+     * and a tag cut short by the end of the input ends the search without being counted.
+     */
     public Metadata parseId3Tag(PeekableInput input, FramePredicate predicate, int searchLimit) throws IOException {
         // The scratch buffer from kind 18. Its data array holds the current 10-byte search window.
         DataBuffer reader = (DataBuffer) this.target;
@@ -527,29 +531,49 @@
                 }
                 int header = reader.readUnsignedInt24();
                 int headerStart = reader.position -= 3;
-                // 4801587 is 0x494433, the "ID3" tag header
-                if (header == 4801587) {
+                // 4801587 is 0x494433, the "ID3" tag header. The rest of the header must also be
+                // well formed before the bytes are taken as a tag.
+                if (header == 4801587 && isId3Header(reader.data, headerStart)) {
                     // Skips the 3-byte "ID3" marker plus the 2 version bytes and 1 flag byte to
                     // reach the 4-byte synchsafe body size. The 10-byte header is added to the
                     // body, so a body of 1000 gives tagSize 1010.
                     reader.skipBytes(6);
                     int bodySize = reader.readSynchSafeInt();
                     int tagSize = bodySize + 10;
+                    // A version 2.4 footer follows the body but is not counted in its size.
+                    int footerSize = id3FooterSize(reader.data, headerStart);
                     // Only the first tag is decoded: its header is copied from the window and its
                     // body peeked in after it. Later tags are skipped by advancing the peek.
-                    if (result == null) {
-                        byte[] tagData = new byte[tagSize];
-                        System.arraycopy(reader.data, headerStart, tagData, 0, 10);
-                        input.peekFully(10, bodySize, tagData);
+                    byte[] tagData = null;
+                    try {
+                        if (result == null) {
+                            tagData = new byte[tagSize];
+                            System.arraycopy(reader.data, headerStart, tagData, 0, 10);
+                            input.peekFully(10, bodySize, tagData);
+                        } else {
+                            input.advancePeek(bodySize);
+                        }
+                        if (footerSize > 0) {
+                            input.advancePeek(footerSize);
+                        }
+                    } catch (EOFException e) {
+                        // A tag cut short by the end of the input is not counted: the search ends
+                        // with the tag decoded so far and the peek position after the complete
+                        // tags before it.
+                        input.resetPeek();
+                        input.advancePeek(tagBytes);
+                        return result;
+                    }
+                    if (tagData != null) {
                         result = new Id3Decoder(predicate).decode(tagData, tagSize);
-                    } else {
-                        input.advancePeek(bodySize);
-                    }
-                    tagBytes += tagSize;
+                    }
+                    // The footer belongs to the tag, so the next search starts after it.
+                    tagBytes += tagSize + footerSize;
                     break;
                 }
                 // A valid frame header at the window start ends the search at once. Otherwise the
-                // window moves one byte at a time, for at most searchLimit steps.
+                // window moves one byte at a time, for at most searchLimit steps. Bytes that start
+                // with "ID3" but fail the header check are handled here like any other data.
                 if (FrameHeaders.frameSize(reader.readInt()) == -1) {
                     if (searched == 0) {
                         // Runs once, before the first one-byte step, whose read lands past the
@@ -561,13 +585,36 @@
                     }
                 }
                 // Rewinds the peek and moves it past tagBytes, so the caller's next peek starts
-                // after every ID3 tag found. Tags of 1010 and 60 bytes, for example, leave it at
-                // byte 1070.
+                // after every ID3 tag found, footers included. Tags of 1010 and 60 bytes, for
+                // example, leave it at byte 1070; a 2.4 tag of 1010 bytes with a footer leaves it
+                // at byte 1020.
                 input.resetPeek();
                 input.advancePeek(tagBytes);
                 return result;
             }
         }
+    }
+
+    // An ID3v2 header is "ID3", two version bytes below 0xFF, one flags byte and four synchsafe
+    // size bytes with the high bit clear. Bytes that only start with "ID3" are not a tag.
+    private static boolean isId3Header(byte[] data, int start) {
+        if ((data[start + 3] & 0xFF) == 0xFF || (data[start + 4] & 0xFF) == 0xFF) {
+            return false;
+        }
+        for (int i = 6; i < 10; i++) {
+            if ((data[start + i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Version 2.4 tags with the footer flag (0x10) end with a 10-byte copy of the header that the
+    // size field does not count. Other versions have no footer.
+    private static int id3FooterSize(byte[] data, int start) {
+        int majorVersion = data[start + 3] & 0xFF;
+        int flags = data[start + 5] & 0xFF;
+        return majorVersion == 4 && (flags & 0x10) != 0 ? 10 : 0;
     }
 
     @Override
